The photo edit screen gives the user no useful feedback when something goes wrong. A missing path or an image that fails to load leaves a blank screen. Tapping crop before the image is ready does nothing, and tapping rotate reaches the rotation with no image at all. A crop that cannot be produced is not handled. A save that cannot open or write its file only says "保存失败", or passes on a broken file. Each failure should tell the user what went wrong, and a failed crop or save should leave the screen usable for another try.

The screen decodes the file named by the "path" extra through ImageLoader and keeps the result in bitmap. Rotation, cropping and saving all work on that one field. Almost every failure along this path is either swallowed or turns into something worse later. onLoadingFailed and onLoadingCancelled have empty bodies. onLoadingComplete ignores an image with no bytes. When the path is null or empty, nothing loads and nothing is said. In all of these cases the user looks at an empty view with no hint of why.

What happens after that is uneven. The crop button checks bitmap == null and simply returns, so the tap appears to do nothing. The rotate buttons make the crop view visible before anything is checked. They then call setRotion, which hands the null bitmap to NormalUtil.rotateBitmapByDegree, and that probably fails outright. If it returned anything, the Finish branch would then run bitmap.getHeight() inside its println on a bitmap that may be null. I want one check that every editing action goes through. It should give a toast that tells "still loading" apart from "loading failed". For that I keep a small loadFailed flag, set whenever loading ends without an image. A checkBitmapReady helper reads it and returns false after showing either "图片尚未加载完成，请稍候" or "图片加载失败，无法编辑".

For the load itself I route every dead end through one showLoadError helper. It sets the flag and shows the toast unless the activity is already finishing. For onLoadingFailed, the FailReason the library already passes lets me be specific. IO_ERROR becomes "图片文件无法读取", DECODING_ERROR "图片格式无法识别", OUT_OF_MEMORY "图片过大，无法加载", and anything else, including a null reason, "图片加载失败". A cancelled load, an empty or null loaded image, and a missing path each get their own message. The comment above loadImage says a failed or cancelled load leaves the views empty. That stays true, but it now also has to say that the user is told.

Rotation gets reordered. Today the crop view is shown first and isrota is set whatever the rotation did. I check the bitmap first, then rotate, and only on success show the crop view and set isrota. To allow that, setRotion returns whether the turn happened. It catches OutOfMemoryError around the NormalUtil call, which is the realistic failure when a large bitmap is copied, and it treats a null result the same way. In both cases it keeps the current bitmap and shows "图片旋转失败". setRotion is private, so changing its return type touches nothing outside this class.

The crop button's size guard has a misleading message. It refuses images under 200 px on a side and also images whose integer side ratio exceeds 2, and both cases show "已经处理到最小尺寸". Take a 650x200 bitmap. Neither side is under 200, but 650 / 200 is 3, so today the user is told the image is at its minimum size, which is wrong. I split the condition. The size case keeps its current text. The ratio case says "图片宽高比例过大，无法裁剪". For 600x250 nothing changes: both sides are at least 200, 600 / 250 is 2 and 250 / 600 is 0, so it passes as before. The comment describing the guard needs updating to say the two cases get their own messages.

In the Finish branch with the crop view visible, I check the bitmap before the println so that line can no longer dereference null. The crop itself is wrapped. getCroppedImage builds a new bitmap from the selected area, so it can throw for a degenerate selection, and OutOfMemoryError for a large one. OutOfMemoryError gets "内存不足，裁剪失败" and any other exception gets "裁剪区域无效，请重新选择". A null result gets "裁剪失败". In each case I return before touching bitmap, isCut or the view visibility, so the crop view stays open with the old image and the user can adjust the selection and press Finish again.

There is a quieter problem in the rotation path of Finish. It calls setItent and then sets isrota = false. setItent finishes the activity on success. On a failed save it returns, and the old code then cleared isrota. The next Finish press would then crop instead of retrying the save, which turns a save error into an unexpected crop. Resetting the flag after a successful setItent is pointless, because the activity is already finishing. So I drop the reset and a failed save simply leaves the rotation pending. I rewrite the comment above that branch to say a failed crop keeps the crop view open.

saveCutPic is where most of the damage hides. If new FileOutputStream fails, the FileNotFoundException is printed and fOut stays null. bitmap.compress is then called with a null stream and throws a NullPointerException. setItent catches that as a plain Exception and shows "保存失败", which tells the user nothing. If compress returns false, its result is ignored and the method returns the path of an empty or partial PNG. The caller then passes that path to PhotoListActivity or UploadEditActivity as if all were well. Exceptions from flush and close are printed and ignored in the same way. The createNewFile call and the delete inside the existence check also ignore their results.

I rebuild saveCutPic so that every failure comes out as an IOException with a message written for the user. "图片数据已失效" covers a null or recycled bitmap. "无法创建保存目录" is thrown when the parent directory of the target is missing and mkdirs fails. I use f.getParentFile() rather than wrapping PathUtil.getVideoPath() in a File, because I only know that string is concatenated with the file name, not that it names a directory by itself. "无法覆盖旧的图片文件" covers a failed delete, and "无法创建图片文件" covers the stream not opening. For the write itself I track one encoded flag. It is false when compress reports failure, when flush throws, or when close throws. In that case the partial file is deleted and "图片写入失败" is thrown, so no broken file is ever handed on. createNewFile goes, since the stream creates the file itself and its own failure is already reported. The naming scheme stays exactly as it is, so IMG_1.jpg still becomes IMG_1.jpg_cut.png in the same folder.

Because saveCutPic now declares IOException and its messages are readable, setItent can show "保存失败：" followed by the message. It also catches OutOfMemoryError from the PNG encode as "保存失败：内存不足". It still catches any other Exception with the old plain "保存失败", so nothing that was handled before escapes now. Previously the save-and-catch block appeared twice, once per exit. I save once, before choosing the exit, and both branches put the resulting path in the intent. The order is otherwise the same: save, then setResult(6) and finish for "add_photos", or start UploadEditActivity with isPic and finish for everything else. A failed save still returns without finishing. The javadoc above setItent needs to say that the toast now names the cause and that Finish can be pressed again.

Callers start this activity with a path and possibly a Tags extra, and read result code 6 with the "path" extra. None of that changes. The extras, the result code, the output file name and the UploadEditActivity intent are the same. setItent keeps its public signature. The visible differences are the new toasts, the crop view staying open after a failed crop, and no intent being sent with a path to an unusable file.

One edge case is a load that fails after the user has already tapped a button. The tap sees a null bitmap with loadFailed still false and shows the "still loading" text. After the failure callback, later taps show the failure text. That is the honest order of events. Another is a FailReason whose type is null. I check for that before the switch so it does not throw. Finally, onDestroy still recycles bitmap. The recycled check in checkBitmapReady and in saveCutPic only matters if something reaches the bitmap after that, which should not happen, but it is cheap.

A test should pin down several cases. A 650x200 bitmap should get the ratio message, and a 150x300 one the size message. A missing "path" extra should give the missing-image toast, and rotate or crop taps after that should not make the crop view visible. A save into an unwritable location should return without finishing, show "保存失败：无法创建图片文件" or the directory message, and leave no file behind. After a rotation whose save failed, a second Finish press should attempt the save again rather than crop.

@@ -45,6 +45,10 @@
 	 * True once the bitmap differs from the file at path; it makes setItent save a new file.
 	 */
 	private boolean isCut = false;
+	/**
+	 * True once loading has ended without an image, so edit actions can say why they refuse.
+	 */
+	private boolean loadFailed = false;
 	private TextView finsh;
 	private String Tags = "";
 	//旋转过后点完成直接保存，不再裁剪
@@ -64,7 +68,7 @@
 		System.out.println("地址：" + path);
 		if (path != null && !path.equals("")) {
 			// Loading is asynchronous, and a failed or cancelled load leaves bitmap null and the
-			// views empty.
+			// views empty; the user is told why through showLoadError.
 			ImageLoader.getInstance().loadImage("file://" + path,
 					new ImageLoadingListener() {
 
@@ -75,22 +79,28 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View loadingView,
 								FailReason failReason) {
+							showLoadError(describeLoadFailure(failReason));
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View loadingView,
 								Bitmap loadedImage) {
-							if (loadedImage.getByteCount() > 0) {
+							if (loadedImage != null && loadedImage.getByteCount() > 0) {
 								bitmap = loadedImage;
 								view.setImageBitmap(loadedImage);
 								cropImageView.setImageBitmap(loadedImage);
+							} else {
+								showLoadError("图片内容为空，无法编辑");
 							}
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View loadingView) {
+							showLoadError("图片加载已取消");
 						}
 					});
+		} else {
+			showLoadError("未找到要编辑的图片");
 		}
 		cropImageView.setVisibility(View.GONE);
 		cropImageView.setAspectRatio(15, 15);//设置裁剪区域的宽高比
@@ -114,13 +124,17 @@
 			finish();
 			break;
 		case R.id.edit_rote_left:
+			if (!checkBitmapReady() || !setRotion(-90f)) {
+				return;
+			}
 			cropImageView.setVisibility(View.VISIBLE);		   //左旋转 设置裁剪的区域显示
-			setRotion(-90f);
 			isrota=true;
 			break;
 		case R.id.edit_rote_right:
+			if (!checkBitmapReady() || !setRotion(90f)) {
+				return;
+			}
 			cropImageView.setVisibility(View.VISIBLE);		//右旋转 设置裁剪的区域显示
-			setRotion(90f);
 			isrota=true;
 			break;
 		case R.id.edit_center_crop:
@@ -129,16 +143,19 @@
 				view.setVisibility(View.VISIBLE);
 				isShow = false;
 			} else {
-				if (bitmap == null) {
+				if (!checkBitmapReady()) {
 					return;
 				}
-				// Refuses images under 200 px on a side or with one side over twice the other;
-				// integer division makes the ratio coarse, e.g. 600x250 gives 2 and passes,
-				// 650x200 gives 3 and fails.
-				if (bitmap.getWidth() < 200 || bitmap.getHeight() < 200
-						|| (bitmap.getWidth() / bitmap.getHeight()) > 2
-						|| (bitmap.getHeight() / bitmap.getWidth()) > 2){
+				// Refuses images under 200 px on a side, and separately images with one side over
+				// twice the other; integer division makes the ratio coarse, e.g. 600x250 gives 2
+				// and passes, 650x200 gives 3 and fails. Each case gets its own message.
+				if (bitmap.getWidth() < 200 || bitmap.getHeight() < 200) {
 					new CustomerToast(this, "已经处理到最小尺寸").show();
+					return;
+				}
+				if ((bitmap.getWidth() / bitmap.getHeight()) > 2
+						|| (bitmap.getHeight() / bitmap.getWidth()) > 2) {
+					new CustomerToast(this, "图片宽高比例过大，无法裁剪").show();
 					return;
 				}
 				cropImageView.setVisibility(View.VISIBLE);
@@ -148,16 +165,35 @@
 			break;
 		case R.id.edit_view_finish:
 			if (cropImageView.getVisibility() == View.VISIBLE) {
+				if (!checkBitmapReady()) {
+					return;
+				}
 				System.out.println("尺寸：" + bitmap.getHeight() + " "
 						+ bitmap.getWidth());
 				// After a rotation the crop view only previews the turned image, so Finish saves
-				// it as is; otherwise Finish applies the crop and stays on this screen for another
-				// press.
+				// it as is, and a failed save keeps the rotation pending for another try;
+				// otherwise Finish applies the crop and stays on this screen for another press.
+				// A failed crop keeps the crop view open with the old image.
 				if (isrota) {
 					setItent();
-					isrota=false;
 				} else {
-					bitmap = cropImageView.getCroppedImage();
+					Bitmap cropped;
+					try {
+						cropped = cropImageView.getCroppedImage();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						new CustomerToast(this, "内存不足，裁剪失败").show();
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+						new CustomerToast(this, "裁剪区域无效，请重新选择").show();
+						return;
+					}
+					if (cropped == null) {
+						new CustomerToast(this, "裁剪失败").show();
+						return;
+					}
+					bitmap = cropped;
 					view.setImageBitmap(bitmap);
 					cropImageView.setImageBitmap(bitmap);
 					isCut = true;
@@ -175,83 +211,146 @@
 	}
 
 	/**
-	 * A failed save shows a toast and returns without finishing, and a null Tags leads to the
-	 * upload screen.
+	 * Saves the edited bitmap first when there is one. A failed save shows a toast naming the
+	 * cause and returns without finishing, so Finish can be pressed again. A null Tags leads to
+	 * the upload screen.
 	 */
 	public void setItent(){
+		String outPath = path;
+		if (isCut) {
+			try {
+				outPath = saveCutPic();
+			} catch (IOException e) {
+				e.printStackTrace();
+				new CustomerToast(this, "保存失败：" + e.getMessage()).show();
+				return;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				new CustomerToast(this, "保存失败：内存不足").show();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				new CustomerToast(this, "保存失败").show();
+				return;
+			}
+		}
 		if (Tags!=null && Tags.equals("add_photos")) {
 			Intent intent = new Intent(this, PhotoListActivity.class);
-			if (isCut) {
-				try {
-					String cut_path=saveCutPic();
-					intent.putExtra("path", cut_path);
-				} catch (Exception e) {
-					e.printStackTrace();
-					new CustomerToast(this, "保存失败").show();
-					return;
-				}
-			} else {
-				intent.putExtra("path", path);
-			}
+			intent.putExtra("path", outPath);
 			setResult(6, intent);
 			finish();
 		}else{
 			Intent intent = new Intent(this, UploadEditActivity.class);
-			if (isCut) {
-				try {
-					String cut_path=saveCutPic();
-					intent.putExtra("path", cut_path);
-				} catch (Exception e) {
-					e.printStackTrace();
-					new CustomerToast(this, "保存失败").show();
-					return;
-				}
-			} else {
-				intent.putExtra("path", path);
-			}
+			intent.putExtra("path", outPath);
 			intent.putExtra("isPic", true);
 			startActivity(intent);
 			finish();
 		}
 	}
 	
-	private String saveCutPic() throws Exception {
+	/**
+	 * Every failure is thrown as an IOException whose message can be shown to the user as is; a
+	 * partly written file is deleted so no broken image is passed on.
+	 */
+	private String saveCutPic() throws IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IOException("图片数据已失效");
+		}
 		File temp=new File(path);
 		// Names the output after the source file's full name, e.g. IMG_1.jpg becomes
 		// IMG_1.jpg_cut.png; an older file with that name is deleted first.
 		File f = new File(PathUtil.getVideoPath()  + temp.getName() + "_cut.png");
-		if (f.exists()) {
-			f.delete();
-		}
-		f.createNewFile();
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("无法创建保存目录");
+		}
+		if (f.exists() && !f.delete()) {
+			throw new IOException("无法覆盖旧的图片文件");
+		}
 		FileOutputStream fOut = null;
+		boolean encoded = false;
 		try {
 			fOut = new FileOutputStream(f);
+			// Writes the current bitmap, so the file holds every rotation and the latest crop.
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);		//图片质量 100
+			fOut.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		// Writes the current bitmap, so the file holds every rotation and the latest crop.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);		//图片质量 100
-		try {
-			fOut.flush();			
+			throw new IOException("无法创建图片文件");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			encoded = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					encoded = false;
+				}
+			}
+		}
+		if (!encoded) {
+			f.delete();
+			throw new IOException("图片写入失败");
+		}
+		return f.getPath();
+	}
+
+	private boolean setRotion(float code) {
+		// Each call turns the current bitmap further, so two left turns give 180 degrees; a failed
+		// turn keeps the current bitmap, tells the user and returns false.
+		Bitmap pic;
 		try {
-			fOut.close();
-		} catch (IOException e) {
+			pic=NormalUtil.rotateBitmapByDegree(bitmap, code);
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}
-		return f.getPath();
-	}
-
-	private void setRotion(float code) {
-		// Each call turns the current bitmap further, so two left turns give 180 degrees.
-		Bitmap pic=NormalUtil.rotateBitmapByDegree(bitmap, code);
+			pic = null;
+		}
+		if (pic == null) {
+			new CustomerToast(this, "图片旋转失败").show();
+			return false;
+		}
 		bitmap = pic;
 		view.setImageBitmap(bitmap);
 		cropImageView.setImageBitmap(bitmap);
 		isCut = true;
+		return true;
+	}
+
+	/**
+	 * Returns false, with a toast saying whether the image is still loading or failed to load,
+	 * when there is no bitmap to edit.
+	 */
+	private boolean checkBitmapReady() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			new CustomerToast(this, loadFailed ? "图片加载失败，无法编辑" : "图片尚未加载完成，请稍候").show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showLoadError(String message) {
+		loadFailed = true;
+		if (!isFinishing()) {
+			new CustomerToast(this, message).show();
+		}
+	}
+
+	private String describeLoadFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片文件无法读取";
+		case DECODING_ERROR:
+			return "图片格式无法识别";
+		case OUT_OF_MEMORY:
+			return "图片过大，无法加载";
+		default:
+			return "图片加载失败";
+		}
 	}
 
 	@Override
